In the fiscal discipline flow fragment, the rule for finding the outer coordinator (parent fragment first, otherwise the activity) is written out once for leaving the flow and again for completing it. The navigation to the shift opening screen, with both flags set to false, is repeated in three child outcomes. A change to either rule can therefore easily miss a copy. Each rule should live in one place, and the child coordinators should read as a plain mapping from outcome to reaction. Navigation, lookup order and failure on an unsuitable host must stay as they are.

The fragment answers requests from child screens for coordinators, and nearly every coordinator method does one of three things: it leaves the flow, completes the flow, or replaces the current screen with the shift opening screen. The first two already go through exitFromFlow and completeFlow. The third has no name of its own, so the same flowRouter.replaceScreen call with Screens.FiscalShiftOpening(false, false) stands in openFiscalShift and in both success outcomes of the shift closing coordinator.

The larger duplication sits inside exitFromFlow and completeFlow. Each checks whether parentFragment is null, casts either the parent or the activity to ICoordinatorProvider, asks it for FiscalDisciplineFlow.Coordinator, and calls one method on the result. The two bodies differ only in that last call, goBack or completeSuccessfully. That makes four copies of the cast and the request, and the KDoc of completeFlow has to point at exitFromFlow to say that the lookup is the same.

I want the lookup in one private function, findFlowCoordinator, which returns the outer coordinator and leaves the final call to its two users. The host is chosen with parentFragment ?: activity, and the result is cast once to ICoordinatorProvider. The elvis operator expresses exactly the existing condition: a non-null parent wins, and the activity is considered only when the parent is null.

The cast has to stay a hard one. It is tempting to write a safe cast on the parent and fall back to the activity when the parent is not a provider, but that is a different rule. Today a parent fragment that does not implement ICoordinatorProvider makes the cast throw, even if the activity would qualify. Falling back would hide a wrongly built host, so I keep the failure and keep the KDoc sentence that describes it, now attached to the function that performs the cast.

Two inputs show that the result is the same. Suppose parentFragment is a provider and the child calls goBack. The present code enters the first branch and calls goBack on the coordinator from the parent; with the new code the elvis expression yields the parent, and goBack reaches the same coordinator. Now suppose parentFragment is null and the activity is a provider, and a child completes successfully. The present code takes the else branch and calls completeSuccessfully through the activity; the new expression yields the activity and ends in the same call. If both are null, the present code casts a null activity to a non-null type and throws, and the single cast does the same.

I also considered keeping the outer coordinator in a lazy property, since both functions need it. I decide against that because the present code asks the host at the moment of each outcome. A stored reference could outlive the activity it came from if the fragment is ever retained, and it would change how often the host's getCoordinator runs. A function keeps the lookup at the time of the call, with one request per outcome.

For the opening screen I add showShiftOpening, which holds the replaceScreen call and the explanation that now sits above openFiscalShift: the current screen is replaced rather than pushed, and both auto modes are off. That remark applies equally to the two shift closing outcomes, so it belongs with the shared call. I word it as the current screen instead of the checking screen, because the helper also runs from shift closing. The call that opens ComboShiftClosing has a single use, so closeFiscalShift keeps it inline.

Once every shared reaction has a name, the coordinator methods that only forward to one can be written as expression bodies. A line such as override fun goBack() = exitFromFlow() states the whole mapping, and the three coordinators can be compared at a glance. The three functions they call have block bodies and return Unit, so the inferred type of each override is Unit as well. completeSuccessfullyButPrintSlipError keeps its parameter and still ignores it, as the comment above that branch says.

Nothing outside the fragment has to follow. The fragment is created with its no-argument constructor in FiscalDisciplineFlow and passed to inject by the Dagger component, and neither touches the private functions. The signature of getCoordinator and the branches it selects on do not change. The KDoc of completeFlow remains true, because it does share its lookup with exitFromFlow.

A test should pin down the host choice and the mapping. With a parent fragment that is a provider inside an activity that is also one, only the parent should receive goBack and completeSuccessfully; without a parent, the activity should receive them. A parent that is not a provider should still cause an exception even when the activity is one. For navigation, openFiscalShift, completeSuccessfully of the shift closing coordinator and completeSuccessfullyButPrintSlipError should each cause one replaceScreen with FiscalShiftOpening and two false arguments, while completeByPassing after shift closing should complete the flow without opening that screen.

@@ -34,32 +34,18 @@
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T {
         return when (ofType) {
             FiscalShiftOpeningFeature.Coordinator::class.java -> object : FiscalShiftOpeningFeature.Coordinator {
-                override fun goBack() {
-                    exitFromFlow()
-                }
+                override fun goBack() = exitFromFlow()
 
-                override fun completeByPassing() {
-                    completeFlow()
-                }
+                override fun completeByPassing() = completeFlow()
 
-                override fun completeSuccessfully() {
-                    completeFlow()
-                }
+                override fun completeSuccessfully() = completeFlow()
             }
             FiscalShiftCheckingFeature.Coordinator::class.java -> object : FiscalShiftCheckingFeature.Coordinator {
-                override fun goBack() {
-                    exitFromFlow()
-                }
+                override fun goBack() = exitFromFlow()
 
-                override fun completeSuccessfully() {
-                    completeFlow()
-                }
+                override fun completeSuccessfully() = completeFlow()
 
-                // Replaces the checking screen rather than pushing, so back navigation does not
-                // return to it; both auto modes are off.
-                override fun openFiscalShift() {
-                    flowRouter.replaceScreen(Screens.FiscalShiftOpening(false, false))
-                }
+                override fun openFiscalShift() = showShiftOpening()
 
                 override fun closeFiscalShift() {
                     flowRouter.replaceScreen(Screens.ComboShiftClosing(false, false))
@@ -69,21 +55,14 @@
             // finishing the flow, and the slip print error details are ignored.
             ComboShiftClosingFlow.Coordinator::class.java -> object : ComboShiftClosingFlow.Coordinator {
 
-                override fun completeSuccessfullyButPrintSlipError(printSlipErrorResult: ComboShiftClosingFlow.PrintSlipErrorResult) {
-                    flowRouter.replaceScreen(Screens.FiscalShiftOpening(false, false))
-                }
+                override fun completeSuccessfullyButPrintSlipError(printSlipErrorResult: ComboShiftClosingFlow.PrintSlipErrorResult) =
+                    showShiftOpening()
 
-                override fun completeSuccessfully() {
-                    flowRouter.replaceScreen(Screens.FiscalShiftOpening(false, false))
-                }
+                override fun completeSuccessfully() = showShiftOpening()
 
-                override fun completeByPassing() {
-                    completeFlow()
-                }
+                override fun completeByPassing() = completeFlow()
 
-                override fun goBack() {
-                    exitFromFlow()
-                }
+                override fun goBack() = exitFromFlow()
 
             }
             else -> error("Coordinator is not found")
@@ -91,26 +70,33 @@
     }
 
     /**
-     * Hands the exit to the outer coordinator. The cast throws if the parent fragment, or the
+     * Replaces the current screen rather than pushing, so back navigation does not return to it;
+     * both auto modes are off.
+     */
+    private fun showShiftOpening() {
+        flowRouter.replaceScreen(Screens.FiscalShiftOpening(false, false))
+    }
+
+    /**
+     * Finds the flow's outer coordinator. The cast throws if the parent fragment, or the
      * activity when there is no parent, is not an ICoordinatorProvider.
      */
+    private fun findFlowCoordinator(): FiscalDisciplineFlow.Coordinator =
+        ((parentFragment ?: activity) as ICoordinatorProvider)
+            .getCoordinator(FiscalDisciplineFlow.Coordinator::class.java)
+
+    /**
+     * Hands the exit to the outer coordinator.
+     */
     private fun exitFromFlow() {
-        if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider).getCoordinator(FiscalDisciplineFlow.Coordinator::class.java).goBack()
-        } else {
-            (activity as ICoordinatorProvider).getCoordinator(FiscalDisciplineFlow.Coordinator::class.java).goBack()
-        }
+        findFlowCoordinator().goBack()
     }
 
     /**
      * Same lookup as exitFromFlow, but reports successful completion instead of going back.
      */
     private fun completeFlow() {
-        if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider).getCoordinator(FiscalDisciplineFlow.Coordinator::class.java).completeSuccessfully()
-        } else {
-            (activity as ICoordinatorProvider).getCoordinator(FiscalDisciplineFlow.Coordinator::class.java).completeSuccessfully()
-        }
+        findFlowCoordinator().completeSuccessfully()
     }
 
     /**
